On the device switch screen, a failed or late reply leaves what the user sees out of step with the server. After a failed refresh, load-more can append pages that are already listed. After a failed garden change, the old garden's rows stay while later pages come from the new garden. Dismissing the garden picker with the back key leaves the refresh indicator running, and a failed state switch never closes its own progress dialog. Failures should leave list, page and garden intact and say so when a garden change fails. A failed switch should offer a retry, and outdated replies must not touch the wrong rows.

The root of the trouble is that currentPage means two things at once. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so it describes what is being asked for. The success branch and the failure branch then read it as if it described the list on screen. When a request succeeds the two meanings agree again. When it fails, or when two requests overlap, they do not.

The rollback in onFailed only covers a failed load-more. Take a list with pages 1 to 3 loaded, 30 rows, and a refresh that fails. onRefresh has already set currentPage to 1, the condition currentPage > 1 is false, and the value stays 1 while all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. Once the page moves only when it arrives, currentPage is still 3 after the failure and load-more asks for page 4.

I could extend the rollback by remembering the old page and restoring it. That keeps the shared counter and needs a correct restore on every failing path. Passing the wanted page into requestDevices and assigning currentPage in onSuccess removes the rollback altogether. It also lets the counter start at 0, meaning nothing is loaded. If the very first page fails and load-more fires, the present code goes on to page 2 and skips page 1; with 0 as the start it asks for page 1.

The garden has the same flaw. The picker probably assigns gardenId straight away and then refreshes. If garden 5 is listed, the user picks garden 8 and the request fails, the rows are still those of garden 5, while the request parameters now say 8. Load-more then appends devices of garden 8 beneath devices of garden 5, and nothing on the rows warns of it.

So I record the garden of the listed rows in loadedGardenId and set it when a page arrives. On failure, if some garden has been loaded and it differs from gardenId, gardenId goes back to it. In the example it returns to 5, which matches the rows. I don't simply delay assigning gardenId until success, because on a first open that would throw the choice away: onRefresh sees 0 and opens the picker again. With loadedGardenId still 0, the choice is kept and a pull to refresh retries it directly.

Going back to the old garden silently would puzzle someone who has just picked another, so that case gets a short message saying that the previous garden's devices are still shown. super.onFailed probably shows a general error of its own, and whether two messages in a row read well still has to be checked. I accept it because the general one cannot say which garden is on screen.

Overlapping list requests are the next gap. If a page 2 request is in flight and the user refreshes, currentPage drops to 1, and the late page 2 reply passes the test 1 == currentPage. It clears the list and fills it with page 2. Testing the captured page fixes that particular mistake, but a late page of a previous garden would still be appended to the new one. I therefore number the requests and let only the newest reply change the list, whether it succeeds or fails.

An outdated failure still runs super.onFailed, since the base class may do its own cleanup there, but it returns before it touches the garden or the view. It must not call content.complete(), because the newer request is still running and will do that itself. For the same reason an outdated success returns at the top.

Numbering alone leaves one awkward order: a load-more fired while page 1 is on its way would become the newest request and cancel the refresh. If a garden has just been picked, it would even ask for a later page of a garden with no rows listed. onLoadMore therefore does nothing while page 1 is pending. That request replaces the list and calls content.complete() on either outcome, which should settle the load-more indicator too.

The picker has a smaller hole. It is built with setCancelable(true), yet content.complete() runs only from the negative button. The back key or a tap outside cancels the dialog without going through that button, so the refresh indicator keeps turning with no request behind it. A cancel listener is the one place that all three ways can share. The button now calls dialog.cancel() and the listener completes the view. Choosing a garden ends in dismiss, not cancel, so it does not trigger the listener.

Switching a device shows the loading dialog first and dismisses it only in onSuccess. Unless the base callback closes it, a failure leaves the user behind a progress dialog. I override onFailed there, dismiss the dialog explicitly and offer a retry. A second dismissal should be harmless if the base class already does one, though that is worth checking. The retry question is skipped when the activity is finishing, because showing a dialog at that point can throw.

The retry is safe to repeat because item.state is not touched on failure. For a device in state 0, the first attempt sends 1 and the retry computes Math.abs(0 - 1), which is 1 again. If the server applied the first attempt and only the reply was lost, the second asks for the same state and does not flip it back. The question names the state with the same rule as the confirmation dialog.

On success, the row is taken by the position captured at click time. If a refresh that was already running replaces the list in between, position 12 may hold another device, or data.get(12) may throw when only 8 rows came back. Looking the row up by id avoids both, and a device that is no longer listed is left alone. I compare the ids through String.valueOf, which the request already uses for that field, so the comparison holds whatever type it has. position then has no use in changeDeviceState, which is private, so its signature can drop it.

An existing test calls onRefresh directly on an activity prepared for garden 1. That call still asks for page 1 of the chosen garden and fills the list when the reply comes. New tests should pin down a failed refresh after three pages followed by a request for page 4, a failed change from garden 5 to 8 followed by load-more for garden 5, a late page 2 reply ignored after a refresh, cancelling the picker with the back key, and a failed switch that closes the progress dialog and resends the same state on retry.

@@ -2,9 +2,10 @@
  * Shows the devices of one garden as a paged list of 10 per page and lets the user switch each
  * device between two states. A gardenId of 0 means no garden is chosen, so onRefresh calls
  * chooseGarden first. chooseGarden either takes the only garden or shows a picker, then calls
- * onRefresh again to load page 1. currentPage is shared by refresh, load-more and the failure
- * rollback. A confirmed item click sends a PATCH with the flipped state and updates the local row
- * only on success.
+ * onRefresh again to load page 1. currentPage and loadedGardenId describe the rows on screen and
+ * only change when a page arrives, so a failed request leaves the list, its page and its garden
+ * as they were. A confirmed item click sends a PATCH with the flipped state, updates the local row
+ * only on success and offers a retry on failure.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -46,10 +47,23 @@
 public class DeviceSwitchActivity extends RecyclerBaseActivity<DeviceSwitch> implements OnToolsItemClickListener<DeviceSwitch> {
 
     /**
-     * Pages start at 1; onRefresh resets this to 1, onLoadMore increments it before requesting,
-     * and a failed request rolls it back.
-     */
-    private int currentPage = 1;
+     * The last page in the list. Pages start at 1, and 0 means that none has arrived yet. Only an
+     * arriving page changes this, so a failed request needs no rollback.
+     */
+    private int currentPage = 0;
+    /**
+     * The garden whose devices are in the list, 0 until a first page has arrived. A failed change
+     * of garden falls back to this one.
+     */
+    private int loadedGardenId;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is on its way. It will replace the list, so nothing may be appended.
+     */
+    private boolean firstPagePending;
 
     private List<GardenBean> gardens;
     /**
@@ -61,17 +75,24 @@
      */
     private int checkedItemPosition = -1;
 
-    private void requestDevices() {
+    private void requestDevices(final int page) {
+        final int requestNo = ++latestRequest;
+        firstPagePending = page == 1;
         // Sends the stored Cookie with the page number, page size 10 and the garden id.
         OkHttpUtils.get(this).url("https://shop.example/aapi/machineDevice").addHeader("Cookie", PreferenceUtil.readString("Cookie")).
-                addParams("pageNo", String.valueOf(currentPage)).
+                addParams("pageNo", String.valueOf(page)).
                 addParams("pageSize", String.valueOf(10)).
                 addParams("gardenId", String.valueOf(gardenId)).
                 build().execute(new BaseCallback<DeviceSwitchResult>(this, this) {
             @Override
             public void onSuccess(DeviceSwitchResult deviceSwitchResult, int id) {
+                // A newer request has taken over the list and completes the view itself.
+                if (requestNo != latestRequest) return;
+                firstPagePending = false;
+                currentPage = page;
+                loadedGardenId = gardenId;
                 // Page 1 replaces the list, and later pages are appended.
-                if (1 == currentPage) data.clear();
+                if (1 == page) data.clear();
                 if (deviceSwitchResult.list != null) data.addAll(deviceSwitchResult.list);
                 // Exactly 10 results means another page may exist. With 23 devices, pages return
                 // 10, 10 and 3, and the 3 turns load-more off. With exactly 20, a third, empty
@@ -85,9 +106,16 @@
             @Override
             protected void onFailed(int errCode, String errMsg, DeviceSwitchResult deviceSwitchResult) {
                 super.onFailed(errCode, errMsg, deviceSwitchResult);
-                // This undoes the increment from onLoadMore so the next load-more asks for the
-                // same page again; a failed page 1 stays at 1.
-                if (currentPage > 1) currentPage--;
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestNo != latestRequest) return;
+                firstPagePending = false;
+                // The rows of the previous garden are still listed, so load-more and the picker
+                // have to go back to it. Before any page has arrived the choice is kept, and the
+                // next refresh tries it again.
+                if (loadedGardenId != 0 && loadedGardenId != gardenId) {
+                    gardenId = loadedGardenId;
+                    showNormal("园区切换失败，仍显示原园区的设备");
+                }
                 content.complete();
             }
         });
@@ -133,10 +161,15 @@
                 new AlertDialog.Builder(this).setTitle("选择园区").setCancelable(true).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only stops the refresh indicator; gardenId keeps its previous
-                        // value, which is still 0 on first open.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button, the back key and a tap outside all end here. Cancelling only
+                        // stops the refresh indicator; gardenId keeps its previous value, which is
+                        // still 0 on first open.
                         content.complete();
-                        dialog.dismiss();
                     }
                 }).setSingleChoiceItems(names.toArray(new String[]{""}), checkedItemPosition, new DialogInterface.OnClickListener() {
                     @Override
@@ -185,7 +218,7 @@
                 setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        changeDeviceState(position, item);
+                        changeDeviceState(item);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -196,7 +229,7 @@
         }).show();
     }
 
-    private void changeDeviceState(final int position, DeviceSwitch item) {
+    private void changeDeviceState(final DeviceSwitch item) {
         showLoadingDialog();
         // Math.abs(state - 1) flips 0 to 1 and 1 to 0; any other value, such as 2, also becomes 1.
         final int state = Math.abs(item.state - 1);
@@ -206,13 +239,48 @@
                 requestBody(body).build().execute(new BaseCallback<EmptyResult>(this, this) {
             @Override
             public void onSuccess(EmptyResult emptyResult, int id) {
-                // The row is found by the position captured at click time and updated only after
-                // the server accepts the change.
-                data.get(position).state = state;
-                adapter.notifyDataSetChanged();
+                // The row is updated only after the server accepts the change.
+                updateDeviceState(item, state);
                 dismissLoadingDialog();
             }
+
+            @Override
+            protected void onFailed(int errCode, String errMsg, EmptyResult emptyResult) {
+                super.onFailed(errCode, errMsg, emptyResult);
+                dismissLoadingDialog();
+                offerStateRetry(item);
+            }
         });
+    }
+
+    private void updateDeviceState(DeviceSwitch changed, int state) {
+        // The row is found by its id, since a refresh may have moved or dropped it after the click.
+        String changedId = String.valueOf(changed.id);
+        for (DeviceSwitch device : data) {
+            if (changedId.equals(String.valueOf(device.id))) {
+                device.state = state;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void offerStateRetry(final DeviceSwitch item) {
+        // The reply may come while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) return;
+        // item.state is unchanged after a failure, so a retry asks for the same state again.
+        new AlertDialog.Builder(this).setMessage("设备状态未能切换为[" + (item.state == 0 ? "测试" : "正常") + "]，是否重试").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDeviceState(item);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -226,15 +294,16 @@
         // once a garden is set.
         if (gardenId == 0) chooseGarden();
         else{
-            currentPage = 1;
-            requestDevices();
+            // currentPage keeps its value until page 1 has arrived and replaced the list.
+            requestDevices(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestDevices();
+        // The pending page 1 replaces the list and completes the view for both.
+        if (firstPagePending) return;
+        requestDevices(currentPage + 1);
     }
 
     @Override
